The validity check on the chatroom message list option does not give a dependable answer for every setting. With a message type list whose implementation refuses nulls, such as one built by List.of, the check throws a NullPointerException although the list is perfectly good. A negative begin time, which is not a usable point in time, is accepted as valid. The check should answer true or false for any type list, still refuse a list holding a null entry, and report a negative begin time as invalid. Unset fields and a begin time of 0 must keep passing, and the comments should state the rules.

isValid is the one place where this option says whether its settings can be used, so a caller should be able to ask it and get a boolean back. Today it looks at two things: whether messageTypes holds a null, and whether getLimit() is 0 or less. The first test is written in a way that can blow up, and begin time is not looked at in any way. Both gaps sit in the same method and have the same effect, namely that its answer cannot be relied on.

The exception comes from messageTypes.contains(null). The contract of java.util.List allows contains to throw a NullPointerException when the argument is null and the list does not permit null elements. The immutable lists from List.of do exactly that, while ArrayList and Arrays.asList simply return false or true. So the lists that are guaranteed to be free of nulls are the very ones that make the check fail. The surrounding messageTypes != null test does not help, because the field itself is not null in that case.

For a concrete case, take an option whose messageTypes is List.of with one real message type, and leave everything else unset. Under the present lines, contains(null) throws and isValid never returns. With the new lines the loop visits that single element, finds it non-null, and the method goes on to begin time, which reads as 0, and to limit, which reads as 100, so the result is true. An ArrayList holding a null gives false before and after.

I could catch the NullPointerException around contains and treat it as meaning that no null is present. That would work for List.of, but it uses an exception as a normal answer and could hide a failure from some other list implementation. Copying into an ArrayList first would also work, at the price of an allocation just to ask a question. Walking the elements and comparing each with null depends on nothing but iteration, which any list supports, so I put that in a small private helper, hasNullMessageType, and keep isValid as a flat run of conditions. The helper returns false for a null list, so an absent filter still passes, and an empty list passes because the loop has nothing to visit.

Begin time is the other half. The header comment gives its default as 0, and the field is described as the start time of the query, so a value below zero has no sensible meaning. Take setBeginTime(-1L) on an otherwise untouched option: the present isValid returns true, since the type list is null and the limit defaults to 100. The new condition getBeginTime() < 0 turns that into false. I compare strictly below zero because 0 is the documented default and has to stay acceptable, whether it is left unset or given explicitly. Going through the getter also avoids unboxing a null Long.

I considered rejecting a negative value inside setBeginTime, but that would raise an exception at a point where callers get none today, and the constructor would need the same treatment. The option already leaves a bad limit to isValid, so begin time follows that pattern: the setter stores what it is given, and its new comment says that the check is what reports a negative value.

Callers can notice two differences. A null-refusing list now gets a proper answer where it used to throw, and a negative begin time now gets false. Code that acts on isValid probably refuses the request when it returns false, so anyone passing something like -1 to mean "from the start" would have to pass 0 or leave the field unset; that is still worth checking among the callers. The header comment, the field comment and the description of isValid all need to mention the begin time rule, otherwise they would be incomplete.

A test should pin down that a List.of filter returns true without throwing, that an ArrayList containing null returns false, and that null and empty filters pass. For begin time it should cover unset, 0 and a positive value as valid and -1 as invalid. One limit case with 0 is worth keeping beside them, to show that the last condition is still reached once the earlier ones pass.

@@ -1,8 +1,8 @@
 /*
  * Query settings for listing chatroom messages: direction, message type filter, begin time and
  * count limit. Unset fields are null, and the getters supply the defaults of descending order,
- * begin time 0 and limit 100. isValid rejects a type list that contains null and a limit of 0 or
- * less.
+ * begin time 0 and limit 100. isValid rejects a type list that contains null, a negative begin
+ * time and a limit of 0 or less.
  */
 package com.netease.nimlib.sdk.v2.chatroom.option;
 
@@ -25,7 +25,7 @@
     private List<V2NIMMessageType> messageTypes;
 
     /**
-     * 消息查询开始时间，默认为0
+     * 消息查询开始时间，默认为0，不能为负数
      */
     private Long beginTime;
 
@@ -67,13 +67,15 @@
 
     /**
      * An unset limit reads as 100 here and passes, while an explicit setLimit(0) or a negative
-     * value fails. A null or empty messageTypes list passes.
+     * value fails. An unset begin time reads as 0 and passes, while a negative one fails. A null
+     * or empty messageTypes list passes, and a list with a null entry fails.
      */
     public boolean isValid() {
-        if (messageTypes != null) {
-            if (messageTypes.contains(null)) {
-                return false;
-            }
+        if (hasNullMessageType()) {
+            return false;
+        }
+        if (getBeginTime() < 0) {
+            return false;
         }
         if (getLimit() <= 0) {
             return false;
@@ -81,6 +83,25 @@
         return true;
     }
 
+    /**
+     * Walks the list instead of calling contains(null), because lists that do not permit null
+     * elements may throw a NullPointerException from that call.
+     */
+    private boolean hasNullMessageType() {
+        if (messageTypes == null) {
+            return false;
+        }
+        for (V2NIMMessageType messageType : messageTypes) {
+            if (messageType == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the value as given; a negative begin time is reported by isValid, not here.
+     */
     public void setBeginTime(long beginTime) {
         this.beginTime = beginTime;
     }
